A formula has ten colorant-and-quantity slots, but the only way to read them is through twenty separate numbered getters. Any code that needs to walk the recipe has to spell out every slot by hand, which is repetitive and easy to get wrong when a slot is skipped or paired with the wrong quantity. There should be a way to read a slot's colorant name and quantity by slot number, from 1 to 10, with a clear failure for a number outside that range. There should also be a shared value that says how many slots exist, so callers can loop over them.

Today the model stores ten colorant names in colorant1 to colorant10 and ten quantities in quantity1 to quantity10, each with its own getter and setter. The comment on the quantity fields says it plainly: nothing in this class pairs a quantity with its colorant. A caller that wants the whole recipe has to know the slot count and call every numbered getter itself. The importer already sets the colorant slots one line at a time from ten separate column flags, and a test that reads formulas back has to name each getter too. Any code that turns a formula into a list of colorant doses has the same problem.

What I want is read access by slot number. One method returns the colorant name for a slot and another returns the quantity for the same slot. Both are numbered from 1 so that slot 3 means colorant3 and quantity3, matching the field and column names (colorant_3, quantity_3). A public static constant, COLORANT_SLOT_COUNT, set to 10, gives callers the upper bound for a loop. The class comment already says that every non-static field becomes a stored column, so a static final int adds no column and leaves the schema as it is. That matters because saved databases depend on the schema.

I could have stored the slots as a RealmList of a small embedded object, or as arrays. Either one would change the stored format that existing databases and queries on colorant_1 and the other columns depend on, so that is out. I also considered direct field access inside a switch, the way setAllData does. But going through the existing getters is the safest route on a managed object, and it keeps the new methods tied to the accessors callers already use. A switch over the slot number is plain and easy to check against the ten fields.

For a slot number outside 1 to 10, both methods throw IllegalArgumentException with the bad number in the message. Returning an empty string or 0.0 would be worse. An empty colorant already means an unused slot, and 0.0 already means both "unset" and "zero", as the getQuantity1 comment notes. A silent default would hide off-by-one mistakes, such as a caller looping from 0, behind values that look legitimate. Slot 0 and slot 11 therefore both throw.

Some examples. Take a formula where colorant3 is "KX" and quantity3 is 1.5. Today, reading that pair means calling getColorant3() and getQuantity3(). With the change, getColorant(3) returns "KX" and getQuantity(3) returns 1.5, the same values. For an untouched slot such as 7 on a fresh instance, getColorant(7) returns "" and getQuantity(7) returns 0.0, just as getColorant7() and getQuantity7() do. getQuantity(0) throws IllegalArgumentException, where there was no way to ask before.

Existing callers keep working. No existing getter, setter or field changes, and setAllData still copies the same thirty fields. The importer's setColorantN calls and the test that reads getCollection through getComments compile and return the same values as before. The new methods are overloads named getColorant and getQuantity that take an int. They do not clash with the numbered names, and Realm ignores methods, so nothing about persistence moves.

Two comments need updating. The class header should mention that a slot's pair can be read by number. The quantity field comment should no longer claim that nothing pairs a quantity with its colorant. It should still say that no check makes the two agree, because a colorant name with a zero quantity, or the reverse, is still stored as given. I am adding reads only, not indexed setters. The gap today is in walking a recipe, and writes by number can follow later if the importer wants them.

A test should fill all ten slots with distinct names and quantities and check that getColorant(i) and getQuantity(i), for i from 1 to COLORANT_SLOT_COUNT, match the numbered getters. It should check that a fresh instance gives "" and 0.0 for every slot. It should also assert that slots 0, 11 and a negative number throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one formula record that Realm persists: text keys for collection, product and shade, a
  * base can size with its unit, a base, ten colorant-name and quantity slot pairs, a date string,
  * an int colour value and comments. Each field is read and written through its own getter and
- * setter. setAllData overwrites every stored field from another instance. The constructor fills
+ * setter, and a colorant slot's name and quantity can also be read by slot number. setAllData
+ * overwrites every stored field from another instance. The constructor fills
  * every @Required string with an empty string, so a fresh instance has no null in those columns;
  * numeric fields start at 0.
  */
@@ -44,6 +45,11 @@
     private String base;
 
     /**
+     * Number of colorant and quantity slot pairs; being static, it is not a stored column.
+     */
+    public static final int COLORANT_SLOT_COUNT = 10;
+
+    /**
      * Each colorant slot is stored under an underscored column name, so colorant1 becomes column
      * colorant_1; Realm queries by field name must match these stored names.
      */
@@ -52,8 +58,8 @@
     private String colorant1;
 
     /**
-     * Every quantity slot is a primitive double, so an unused slot reads as 0.0; nothing in this
-     * class pairs it with its colorant or checks that the two agree.
+     * Every quantity slot is a primitive double, so an unused slot reads as 0.0; getColorant and
+     * getQuantity read a slot's pair by the same number, but nothing checks that the two agree.
      */
     @RealmField(name = "quantity_1")
     private double quantity1;
@@ -369,6 +375,26 @@
         this.colorant10 = colorant10;
     }
 
+    /**
+     * Returns the colorant name in the given slot, numbered 1 to COLORANT_SLOT_COUNT to match
+     * colorant1 to colorant10; any other number throws IllegalArgumentException.
+     */
+    public String getColorant(int slot) {
+        switch (slot) {
+            case 1: return getColorant1();
+            case 2: return getColorant2();
+            case 3: return getColorant3();
+            case 4: return getColorant4();
+            case 5: return getColorant5();
+            case 6: return getColorant6();
+            case 7: return getColorant7();
+            case 8: return getColorant8();
+            case 9: return getColorant9();
+            case 10: return getColorant10();
+            default: throw new IllegalArgumentException("Colorant slot out of range: " + slot);
+        }
+    }
+
     public double getQuantity10() {
         return quantity10;
     }
@@ -379,6 +405,26 @@
      */
     public void setQuantity10(double quantity10) {
         this.quantity10 = quantity10;
+    }
+
+    /**
+     * Returns the quantity in the given slot, numbered 1 to COLORANT_SLOT_COUNT to match
+     * quantity1 to quantity10; any other number throws IllegalArgumentException.
+     */
+    public double getQuantity(int slot) {
+        switch (slot) {
+            case 1: return getQuantity1();
+            case 2: return getQuantity2();
+            case 3: return getQuantity3();
+            case 4: return getQuantity4();
+            case 5: return getQuantity5();
+            case 6: return getQuantity6();
+            case 7: return getQuantity7();
+            case 8: return getQuantity8();
+            case 9: return getQuantity9();
+            case 10: return getQuantity10();
+            default: throw new IllegalArgumentException("Quantity slot out of range: " + slot);
+        }
     }
 
     public String getFormulaDate() {
